The offline-dictionary screen tests cover only the happy path, and each test rebuilds its own activity and fragment by hand. Backing out of the uninstall confirmation is never checked, so a model could silently be deleted on cancel. A model change after the list has loaded is never checked either. The early-change test only proves that nothing throws, not that the list still shows the right rows. The manager singleton also outlives each test, so one test's downloads can leak into the next. The suite should cover these paths, and each test should start from a clean manager.

The test class drives the downloadable-model list of the offline dictionaries fragment through Robolectric. The first test attaches the fragment to a bare `AppCompatActivity` with `commitNow` and waits for the adapter with `LocalServer.waitFor`. It then downloads Spanish and checks the label turns to "Installed". Next it simulates a restart by nulling the private `instance` field of `WordbookManager` through reflection and calling `DictBoxApp.getInstance().onCreate()`. Finally it uninstalls through the confirmation dialog's positive button. The second test calls `fragment.onModelsChanged()` before the adapter exists and then only waits for the adapter.

I see three gaps. First, the confirmation dialog is only ever accepted. A dialog whose dismissal still ran the delete would pass every test here, because nothing opens the dialog and then backs out. That is the path a careful user takes, and it guards data that took a download to get.

Second, `onModelsChanged` is only exercised before the list exists, and only for "does not throw". The screen's real job is to redraw rows when the manager reports a change. A call that arrives after loading is never checked. That call could wipe the adapter or reset labels, and nothing would catch it. The early-call test should also check what the list looks like afterwards. Today, if the early call left the fragment in a state where the adapter loads with the wrong rows, the test would still pass.

Third, the tests share static state. Robolectric probably gives each test a fresh application and fresh private storage, but static fields live in the sandbox class loader and probably survive between tests in the same class. `WordbookManager.instance` is such a field. The first test happens to end with Spanish uninstalled, so nothing leaks today. Any new test that ends with Spanish installed would leave a manager behind that still believes "es" is downloaded, while storage for the next test is empty. The next test's opening `assertEquals("Download", ...)` would then depend on test order.

The restart block in the first test already does what a clean start needs: clear the singleton, run `onCreate`, idle the main looper. I lift it into a static `restartProcess()` helper and call it from a `@Before` method, so every test begins with a manager built only from what storage holds. The first test calls the same helper at its midpoint, with a shorter comment that still says why. This needs `org.junit.Before` imported. I prefer this over resetting in an `@After`: an `@After` also runs when a test fails halfway, but a reset before each test does not depend on the previous test's cleanup. Calling `onCreate` a second time is already something the first test does, so the `@Before` does not lean on anything new.

The attach-and-wait sequence appears verbatim in both tests and would appear in every new one. I give it two helpers. `attach()` returns the fragment, since the change tests need it to call `onModelsChanged`. `loadedList(fragment)` finds the list and waits for the adapter. The explanatory comments about `commitNow` and about waiting rather than idling move with the code, reworded where "on the next line" would no longer be true. A small `download(list)` helper taps the Spanish image and idles the looper. The first test keeps its inline tap, because it asserts `isPending("es")` between the tap and the idle, and the helper would skip that window.

For the dismissal case I open the dialog exactly as the first test does: tap once for "Uninstall", then tap again. Then I cancel it through `ShadowAlertDialog.getLatestAlertDialog().cancel()` instead of pressing a negative button. Any dialog can be cancelled through `cancel()`, whether or not it has a negative button. Whether this one has a negative button, and with which text, still has to be checked, so cancel is the safer and more universal path. After idling, `isModelDownloaded("es")` must still be true. I deliberately do not assert which label the row shows after a cancel. Whether it returns to "Installed" or stays on "Uninstall" is a design choice the present code does not pin down, and asserting either would encode a guess.

For a change arriving after load, the test downloads Spanish and calls `fragment.onModelsChanged()` on the loaded screen. After idling, it checks that the list still has 13 rows and that Spanish still reads "Installed". The 13 and the labels come straight from the existing assertions, so no new expectation about the data is invented.

For the early-change test I keep the call before the adapter exists and the wait after. I then add the same two checks the first test makes on a fresh list: 13 rows, Spanish reading "Download". Take a fresh start where `onModelsChanged()` arrives with no adapter. Today the test ends as soon as `list.getAdapter() != null`, whatever the contents. With the new lines it also requires `getCount()` to be 13 and the Spanish button text to be "Download". This only tightens the check and drops nothing.

Edge cases follow from ordering. `@Before` runs after Robolectric has created the application, so `DictBoxApp.getInstance()` is available there, just as it is midway through the first test today. `restartProcess()` idles the main looper, which is harmless before any activity exists. The `restartProcess()` and `loadedList` helpers declare `throws Exception` because reflection throws checked exceptions, and I do not know whether `LocalServer.waitFor` does. The test methods already declare the same. `button(list)` keeps looking the row up afresh on every call, which matters after `onModelsChanged` may have rebound the views.

Take a second example, the cancel test run after the first test. Today there is no such test. Suppose one were written without the `@Before` and ran after a test that left Spanish installed. `isModelDownloaded("es")` could read true from the stale singleton even if the cancel had deleted the files. With the reset in place, the manager is rebuilt from this test's own storage, so a true result really means the model survived.

Nothing outside this class changes. `button(list)` keeps its signature, and the existing tests keep every assertion they make today. The setup lines and the restart block simply move into helpers with the same calls in the same order.

@@ -23,6 +23,7 @@
 import com.dalvifen.dictbox.DictsManagerActivityTest;
 import com.dalvifen.dictbox.LocalServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +48,52 @@
         return DictsManagerActivityTest.row(list, "Spanish").findViewById(R.id.buttonDownload);
     }
 
+    /**
+     * Clears the private WordbookManager singleton and runs the app's onCreate again, which acts
+     * as a new process: the fresh manager knows only what it finds in storage.
+     */
+    static void restartProcess() throws Exception {
+        Field instance = WordbookManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DictBoxApp.getInstance().onCreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Each test gets fresh storage but static fields outlive it, so a manager left over from an
+     * earlier test could still remember its models. Every test starts from a restart.
+     */
+    @Before
+    public void startWithAFreshManager() throws Exception {
+        restartProcess();
+    }
+
+    static OfflineDictsFragment attach() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfflineDictsFragment fragment = new OfflineDictsFragment();
+        // commitNow attaches the fragment at once, so getView() is ready as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    static ListView loadedList(OfflineDictsFragment fragment) throws Exception {
+        ListView list = fragment.getView().findViewById(R.id.listViewDicts);
+        // The adapter is set once the model list has loaded in the background, so this waits
+        // for it instead of idling the looper once.
+        LocalServer.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the Spanish image and lets the download finish. */
+    static void download(ListView list) {
+        DictsManagerActivityTest.row(list, "Spanish").findViewById(R.id.imgDownload).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void modelIsDownloadedDeletedAndKnownAfterARestart() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OfflineDictsFragment fragment = new OfflineDictsFragment();
-        // commitNow attaches the fragment at once, so getView() is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.listViewDicts);
-        // The adapter is set once the model list has loaded in the background, so the test waits
-        // for it instead of idling the looper once.
-        LocalServer.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(attach());
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Download", button(list).getText().toString());
 
@@ -69,13 +106,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Installed", button(list).getText().toString());
 
-        // Clearing the private singleton and running the app's onCreate again acts as a new
-        // process. The fresh WordbookManager must find the model from storage alone.
-        Field instance = WordbookManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DictBoxApp.getInstance().onCreate();
-        ShadowLooper.idleMainLooper();
+        // After a simulated new process, the fresh WordbookManager must find the model from
+        // storage alone.
+        restartProcess();
         assertTrue(WordbookManager.getInstance().isModelDownloaded("es"));
 
         image = DictsManagerActivityTest.row(list, "Spanish").findViewById(R.id.imgDownload);
@@ -91,14 +124,42 @@
     }
 
     @Test
+    public void cancellingTheUninstallDialogKeepsTheModel() throws Exception {
+        ListView list = loadedList(attach());
+        download(list);
+        assertTrue(WordbookManager.getInstance().isModelDownloaded("es"));
+
+        View image = DictsManagerActivityTest.row(list, "Spanish").findViewById(R.id.imgDownload);
+        image.performClick();
+        assertEquals("Uninstall", button(list).getText().toString());
+        image.performClick();
+        // Backing out of the confirmation must leave the model on storage.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WordbookManager.getInstance().isModelDownloaded("es"));
+    }
+
+    @Test
     public void aModelChangeBeforeTheListHasLoadedIsTakenQuietly() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OfflineDictsFragment fragment = new OfflineDictsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Called before the adapter exists; the test passes if this does not throw and the list
-        // still loads afterwards.
+        OfflineDictsFragment fragment = attach();
+        // Called before the adapter exists; this must not throw, and the list must still load
+        // afterwards with every row in its fresh state.
         fragment.onModelsChanged();
-        ListView list = fragment.getView().findViewById(R.id.listViewDicts);
-        LocalServer.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(fragment);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Download", button(list).getText().toString());
+    }
+
+    @Test
+    public void aModelChangeAfterTheListHasLoadedKeepsTheRows() throws Exception {
+        OfflineDictsFragment fragment = attach();
+        ListView list = loadedList(fragment);
+        download(list);
+        // A change reported on the loaded screen must redraw the rows without losing any of
+        // them or the installed state.
+        fragment.onModelsChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Installed", button(list).getText().toString());
     }
 }
